The game-playing test base says it plays through taps and drags, but it only offers taps and single touch events. A test that wants to pan the map or drag a unit has to hand-build the press, the moves and the lift. Even then, every event carries its own press time, so the events never read as one gesture. Tests need a single call that drags from one screen point to another in a given number of steps, with consistent gesture timing. Later single moves should also belong to the last press, so drag-driven game logic can be exercised properly.

Today `touch` takes the current `SystemClock.uptimeMillis()` and passes it as both the down time and the event time of `MotionEvent.obtain`. `tap` is just `touch` with ACTION_DOWN followed by `touch` with ACTION_UP. So a down and an up sent a moment apart carry different down times if the clock moves in between. A hand-made drag, a down, some ACTION_MOVE calls and an up, gets a fresh down time on every event. On Android a gesture is tied together by a shared down time, and each event is stamped with its own, growing event time. Those stamps are what velocity and duration come from. The helpers produce neither.

The class comment promises "taps and drags through the activity", and tests already send a lone `touch(MotionEvent.ACTION_MOVE, 1000, 400)` after a tap. So dragging is a real use here, not a speculative one. It is just awkward and only half faithful.

I want two things. First, the base class should remember the down time of the last press. Every event it dispatches then carries that down time, and `touch` sets it whenever it sends an ACTION_DOWN. Second, I want a `drag(x0, y0, x1, y1, steps)` method that presses at the start and sends `steps` interpolated moves ending exactly on the target. It then lifts there, all as one gesture.

For the event times of a drag I do not rely on the clock. Under Robolectric the uptime clock is probably driven by the paused main looper and may not advance between consecutive dispatches. Every move would then get the same timestamp and look infinitely fast. Instead the drag stamps its events at fixed 16 ms intervals from the press, about one frame each. It keeps that spacing in a constant, so the timing is deterministic and the same on every run. A small private `send` carries the shared `MotionEvent.obtain` call, so `touch` and `drag` build events the same way.

I could have added a down-time parameter to `touch` instead. That would push bookkeeping onto every test and change a signature that tests already call with three integers. Remembering the down time keeps `touch(action, x, y)` and `tap` source compatible. Their only visible difference is that a move or up now reports the down time of the press before it. The game probably reads positions and actions rather than down times, so existing checks should behave as before. That is worth checking where move handling happens.

Interpolation uses integer arithmetic, `x0 + (x1 - x0) * i / steps`. For i equal to `steps` this yields exactly `x1` and `y1`, so the last move lands on the target before the lift. Take `drag(300, 500, 1000, 400, 4)` as an example. It sends the down at (300, 500) at time t. Moves follow at (475, 475), (650, 450), (825, 425) and (1000, 400), at t+16, t+32, t+48 and t+64, and the up comes at (1000, 400) at t+64. Division truncates toward zero, but for negative deltas like -100 the intermediate points are still monotone, just rounded. Under the present lines, the same gesture built by hand stamps each of the six events with its own clock time as down time.

A step count below one would mean no move at all. I reject it with an IllegalArgumentException that names the value, rather than silently sending a tap. A drag is also a press, so it sets the remembered down time too. A `touch` ACTION_MOVE sent right after a drag therefore still belongs to that press. Its event time comes from the clock and may trail the drag's synthetic stamps. That is tolerable for the rare case of moving after a lift.

A test should pin down that a drag across the campaign or battle view actually moves what the game shows. For example, it could compare `screen()` or a camera field read with `get` before and after a drag, against a tap at the same start point. It should also check that a drag of one step lands exactly on the target.

@@ -29,6 +29,12 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** Milliseconds between the events of a drag, about one frame. */
+	private static final long DRAG_STEP_MILLIS = 16;
+
+	/** Down time of the last press; the moves and the lift after it belong to its gesture. */
+	private long downTime;
+
 	@Before
 	public void startActivity() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,12 +52,29 @@
 
 	protected void touch(int action, int x, int y) {
 		final long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		send(now, action, x, y);
+	}
+
+	private void send(long eventTime, int action, int x, int y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	protected void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at (x0, y0), moves in steps straight to (x1, y1) and lifts there, as one gesture. */
+	protected void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+		downTime = SystemClock.uptimeMillis();
+		send(downTime, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			send(downTime + i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		send(downTime + steps * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	protected void back() {
